Asking for the days of a month builds four complete day lists on every call, one for each possible month length, and throws at least three of them away. The same loop is also written out four times, so any change to how a day entry is built has to be repeated in each copy. Build only the list the month needs, from a single loop, with the same results for every month and year.

daysInMonthOptions starts by filling arrayList0 to arrayList3 with 31, 30, 29 and 28 DayOption entries, and only then switches on the month v to decide which one to return. The four loops differ only in the upper bound passed to IntSpan and in their variable names. That makes 118 entries per call, of which at most 31 are used. The waste is modest, but the repetition is the bigger weakness: the rule that an entry is the day as text, the day number and the day minus one appears four times and has to be kept in step by hand.

The only thing that really varies is a number, so I want the switch to answer with a number. I move it into a private daysInMonth, which returns 31, 30, or 29 or 28 for February, and daysInMonthOptions uses that value as the bound of the one remaining loop. The other obvious route is to keep the switch where it is and have each branch call a list-building helper. That also removes the repetition, but it keeps the month-length rule tied to lists, whereas a plain count is easier to read and check. Cutting one 31-day list down to size would still build entries only to discard them.

A month outside 1 to 12 needs care. Today it falls through to the inner default and gets EmptyListHolder.instance. I let daysInMonth return 0 there, and daysInMonthOptions returns the same EmptyListHolder.instance before it reaches the loop. I prefer that explicit check to running the loop over an empty span, because it hands back the very same object and does not depend on how IntSpan treats an end below its start. Valid months still get a fresh ArrayList on each call, so a caller that holds on to one result is not affected by the next.

Take month 2 of 2023. At present z is false, all four lists are filled, and arrayList3 comes back with days 1 to 28. With the new lines daysInMonth gives 28, the loop runs 28 times, and the returned list has the same content, from "1" with index 0 to "28" with index 27. For month 13 the present code fills all 118 entries and then returns the empty list; the new code gets 0 and returns that empty list at once.

The signature stays as it is, so the calendar picker and the date range adjuster, which pass the month number and year of a selected date, need no change. The method comment describes the four candidate lists, so it has to be rewritten. A test should pin the list size for all twelve months in a common and a leap year, the first and last entry of one list, and the empty result for months 0 and 13.

@@ -52,40 +52,26 @@
     }
 
     /**
-     * All four candidate lists, of 31, 30, 29 and 28 days, are built on every call, and one is
-     * picked by month v. Each DayOption holds the day as text, the day number and its zero-based
-     * index. February uses isLeapYear on v1, and a month outside 1 to 12 yields the empty list.
+     * Builds the day list for month v of year v1. Each DayOption holds the day as text, the day
+     * number and its zero-based index. A month outside 1 to 12 yields the empty list.
      */
     public static final List daysInMonthOptions(int v, int v1) {
-        boolean z = DateTimeUtilsKt.isLeapYear(v1);
-        Iterable iterable0 = new IntSpan(1, 0x1F, 1);
+        int v3 = DateTimeUtilsKt.daysInMonth(v, v1);
+        if(v3 == 0) {
+            return EmptyListHolder.instance;
+        }
+        Iterable iterable0 = new IntSpan(1, v3, 1);
         ArrayList arrayList0 = new ArrayList(ListUtils2.sizeOrDefault(iterable0, 10));
         Iterator iterator0 = iterable0.iterator();
         while(iterator0.hasNext()) {
             int v2 = ((IntCursor)iterator0).nextInt();
             arrayList0.add(new DayOption(String.valueOf(v2), v2, v2 - 1));
         }
-        Iterable iterable1 = new IntSpan(1, 30, 1);
-        ArrayList arrayList1 = new ArrayList(ListUtils2.sizeOrDefault(iterable1, 10));
-        Iterator iterator1 = iterable1.iterator();
-        while(iterator1.hasNext()) {
-            int v3 = ((IntCursor)iterator1).nextInt();
-            arrayList1.add(new DayOption(String.valueOf(v3), v3, v3 - 1));
-        }
-        Iterable iterable2 = new IntSpan(1, 0x1D, 1);
-        ArrayList arrayList2 = new ArrayList(ListUtils2.sizeOrDefault(iterable2, 10));
-        Iterator iterator2 = iterable2.iterator();
-        while(iterator2.hasNext()) {
-            int v4 = ((IntCursor)iterator2).nextInt();
-            arrayList2.add(new DayOption(String.valueOf(v4), v4, v4 - 1));
-        }
-        Iterable iterable3 = new IntSpan(1, 0x1C, 1);
-        ArrayList arrayList3 = new ArrayList(ListUtils2.sizeOrDefault(iterable3, 10));
-        Iterator iterator3 = iterable3.iterator();
-        while(iterator3.hasNext()) {
-            int v5 = ((IntCursor)iterator3).nextInt();
-            arrayList3.add(new DayOption(String.valueOf(v5), v5, v5 - 1));
-        }
+        return arrayList0;
+    }
+
+    // Month length, with 29 days for a leap February; 0 marks a month outside 1 to 12.
+    private static int daysInMonth(int v, int v1) {
         switch(v) {
             case 1: 
             case 3: 
@@ -94,21 +80,21 @@
             case 8: 
             case 10: 
             case 12: {
-                return arrayList0;
+                return 31;
             }
             default: {
                 switch(v) {
                     case 2: {
-                        return z ? arrayList2 : arrayList3;
+                        return DateTimeUtilsKt.isLeapYear(v1) ? 29 : 28;
                     }
                     case 4: 
                     case 6: 
                     case 9: 
                     case 11: {
-                        return arrayList1;
+                        return 30;
                     }
                     default: {
-                        return EmptyListHolder.instance;
+                        return 0;
                     }
                 }
             }
